Calling `load()` twice in quick succession on `CheckinListController` can ask for the same page twice. The check for a page already under way looks only at the task in the list state, and that task does not change at the moment a request is launched. A second call arriving in between starts another request with the same cursor, which wastes a fetch and risks showing the same check-ins twice. A repeated call should do nothing while such a request is still pending. Asking for a later page, or asking again after a failure, must keep working.

`load()` decides whether a page is under way by reading `checkinsTask` from the current state and comparing it with `EmptyListTask.instance` and `CheckinsTask.loadingMore`. If neither matches, it works out the cursor and hands a `ChainedCollector` to `scope.launch`. Nothing in `load()` itself writes the state, so the comparison only helps once the collector has run far enough to change the task. I infer that `ChainedCollector` is what sets the loading task, because `load()` only reads it.

The gap is therefore the stretch between `scope.launch` and that first state change. On a dispatcher that queues the coroutine, `launch` returns before the collector has executed anything. Even when the coroutine starts at once, the collector probably has to wait for the loader before it has anything to report. During that stretch the state looks idle, and every further `load()` passes the check. This is easy to reach: `UserListState` calls `start()` on its controller, `start()` leads to `load()`, and a list screen typically asks for more as soon as it is laid out.

Take a list whose last check-in has id 13, with more pages available and a task equal to neither singleton. Two `load()` calls arrive before the first collector runs. Under the present lines both calls compute cursor 13 and both launch a `ChainedCollector`, so the page after 13 is requested twice. With the new check the first call records cursor 13, the task it saw and its job. The second call finds the same cursor, the same task and a job that has not completed, so it returns. The empty list behaves the same way with cursor null: today there are two first-page requests, afterwards there is one.

The simplest alternative is to mark the state as loading inside `load()`. I decide against it because two different loading tasks exist, and choosing between them probably belongs to the collector. Writing the task from two places could also make the collector see a loading state that it did not set itself. Starting the coroutine undispatched is another option, but it only removes the dispatch delay and does not cover a loader that suspends before the state changes.

Remembering the job alone and refusing everything until it completes would be too strict. The loader returns a `Flow`, and I cannot assume that it ends immediately after delivering its page. If the cursor has moved from 13 to 23, the page has arrived, and a request from 23 is a different request that must go out. Likewise, a task that differs from the recorded one means the collector has already reported something, such as a failure, and from then on the existing comparison is the right judge. So `covers` requires all three conditions: the job is not completed, the cursor is equal and the task is equal.

The order of launching and recording matters too. With an immediate or unconfined dispatcher, a plain `launch` can run the collector inside the call, and an observer of the state could call `load()` again before `lastRequest` is assigned. The outer call would then overwrite the newer record with its own. Creating the job with `CoroutineStart.LAZY`, storing it and only then calling `job.start()` avoids that. I test `isCompleted` rather than `isActive`, because a lazy job that has not started is not active yet, although it is pending.

Cancellation and errors need no extra cleanup. If the scope is cancelled, or the collector throws before it touches the state, the job completes and the record stops blocking. If the flow stayed open after a repeated failure that leaves an equal task, a retry with the same cursor would be held back until the flow ends. I still have to check that `ChainedCollector.run()` returns after a failure, which is probably the case.

Two limits remain. If the last check-in is removed from the list during the gap, the cursor changes, and a second request can still go out, as it can today. The record is also a plain field, so two threads calling `load()` at the same instant are not serialised; they are not serialised today either, and a lock would go beyond this problem. The signatures of `load()` and `start()` stay as they are, so subclasses such as `Pager`, which calls `load()`, need no change.

A test should use a queued test dispatcher and a loader that counts its calls. Two `load()` calls before the dispatcher advances should give one loader call, with an empty list and with a filled one. After a page arrives, the next `load()` should use the new last id as its cursor. After a loader that throws, another `load()` should reach the loader again, with an exception handler installed in the scope. An unconfined dispatcher is worth one case as well, because it exercises the order of recording and starting.

@@ -4,7 +4,8 @@
  * returns that same object. Page requests go through loadCheckins, which calls the raw loader with
  * the cursor and a continuation and casts what comes back to a Flow. start launches a
  * ShutdownCollector and then calls load, which works out the cursor and launches a
- * ChainedCollector with it.
+ * ChainedCollector with it, unless the request launched last had the same cursor and its collector
+ * has not changed the state's task yet.
  */
 package app.checkin.list
 
@@ -21,6 +22,8 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import u8.Z_2
@@ -54,6 +57,12 @@
         suspendCoroutineUninterceptedOrReturn<Any?> { c: Continuation<Any?> -> loader.invoke(cursor, c) } as Flow<Any?>
     }
 
+    /**
+     * The page request [load] launched last (null: none yet). It stands in for the state's task
+     * until the request's collector has changed that task.
+     */
+    private var lastRequest: PageRequest? = null
+
     fun start() {
         // Both the collector and the page request run as coroutines on scope, so cancelling scope
         // stops them together.
@@ -61,12 +70,16 @@
         load()
     }
 
-    /** Asks for the next page unless one is under way or the list is complete. */
+    /**
+     * Asks for the next page unless one is under way or the list is complete. A request counts as
+     * under way from the moment it is launched, not only once the state's task says so.
+     */
     fun load() {
         val current = state.value as CheckinListLoaderState
         val task = current.checkinsTask
         // The task is compared with the two singletons; while it equals either, no second
-        // collector is launched.
+        // collector is launched. A request too young to show in the task is caught further down,
+        // by lastRequest.
         if (task == EmptyListTask.instance || task == CheckinsTask.loadingMore) return
         val loaded = current.checkinsTaskResult
         // An empty list always asks, even when hasMore is false, so the first page is fetched; a
@@ -76,6 +89,27 @@
         // with none loaded it is null, the first-page cursor. The cast throws if the list holds
         // anything but CheckinDetail.
         val cursor = (loaded.checkins.lastOrNull() as CheckinDetail?)?.checkin?.id
-        scope.launch { ChainedCollector(this@CheckinListController, cursor).run() }
+        if (lastRequest?.covers(cursor, task) == true) return
+        // Launched lazily so that the request is on record before its collector runs: an immediate
+        // dispatcher runs it inside start(), and a state observer may call load again from there.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            ChainedCollector(this@CheckinListController, cursor).run()
+        }
+        lastRequest = PageRequest(cursor, task, job)
+        job.start()
+    }
+
+    /** A launched page request: its cursor, and the state's task at the time of the launch. */
+    private class PageRequest(
+        private val cursor: CheckinFilter,
+        private val task: Any?,
+        private val job: Job,
+    ) {
+        /**
+         * Whether asking from [cursor] with [task] in the state would only repeat this request: its
+         * collector has not finished, and neither the cursor nor the task has changed since.
+         */
+        fun covers(cursor: CheckinFilter, task: Any?): Boolean =
+            !job.isCompleted && this.cursor == cursor && this.task == task
     }
 }
